An id map, regroup table or rules child can be added to this element but not properly swapped or taken out afterwards. Appending a second one leaves the first in place, so both are written. Assigning to the public field changes nothing in the output. Code that edits a loaded document needs a direct way to say "this is now the id map" or "there is no id map any more", and likewise for the other two. The field and the written XML must then agree. Existing appending and direct field access must keep working as they do.

The element keeps its children in two forms. There is the `members` list, which `appendMember` adds to, and there are three public fields, `ct_idMap`, `ct_regroupTable` and `ct_rules`, which point at the latest child of each type. The comment on the fields is frank about the relationship: they only mirror list entries, so changing them does not alter what `serialize` writes.

That is fine while a document is being read, when children only arrive. It falls short once someone wants to edit. The obvious move, assigning a new object to `ct_idMap`, is silently ineffective, because the list still holds the old one. The other move, calling `appendMember` again, starts with `members.add(member)`, so the new child lands beside the old one.

Take a list holding an id map A followed by a rules child R, and a caller who wants id map B instead. Today `appendMember(B)` gives A, R, B, with the field on B, and the output carries two id maps. Assigning B to the field leaves the list at A, R, so the output still carries A alone. Neither gives what was wanted, which is B, R.

Removal is worse off. With the same list, setting `ct_idMap` to null makes the field claim there is no id map, yet A is still listed and still written. `appendMember` offers nothing for this, since it only adds. The field and the XML then contradict each other.

What I want is one operation per kind that updates both forms: `setIdMap`, `setRegroupTable` and `setRules`. Each takes the typed child, hands it to a shared private helper along with its class, and then assigns the field. Since the parameter is typed, a rules child cannot be passed as an id map, so no runtime check is needed and `isValidateMember` stays out of it.

I considered making `appendMember` itself replace an earlier child of the same type. That would be shorter, but it would change what existing callers get: a document read with two children of one kind would lose one on the way through. Appending has to keep meaning appending, so its body stays alone and only its comment points to the alternative. I also considered making the fields private, which would stop the misleading assignment, but other code may well read or write them directly, so they stay public.

The helper works from the list rather than from the field. If it looked up the object the field currently holds, it would fail exactly where somebody had already assigned that field by hand, because that object may not be listed at all. Matching by type with `isInstance` avoids this and uses the same test `isValidateMember` applies.

Duplicates need a decision. If the list is A, R, B, should setting C replace only B, the one the field points to, or both? I think a caller who says "this is the id map" means there is one, so the first match is replaced and later matches are dropped, giving C, R. Null follows the same rule: A, R, B becomes just R, and an empty list stays empty. Clearing only the latest would leave A in the output while the field said null, which is the very disagreement I am trying to remove.

Position matters because children are written in insertion order. Taking over the first matching slot means that swapping A for B in A, R gives B, R, and nothing else moves. When no child of that type is listed, the new one goes last, just as appending would put it. I do not sort the three kinds into any fixed order, since nothing here does so today. Children of other types are skipped by the loop and keep their places.

In the code, a `ListIterator` suits this because it can both set and remove during a single pass. A `placed` flag starts out true when the argument is null, so every match is removed and nothing is appended at the end; otherwise the first match is set and the flag turns true. Passing the object already in the list simply sets it to itself. The comments that describe the list and the fields should name the new route, as the field comment otherwise reads as though no route existed.

A test should cover each of the three setters, since a wrong class passed to the helper would be an easy slip. For each it should check replacement in the middle of a list, setting with none present, null with one and with two present, and collapse of duplicates, comparing both the field and the order from `getMembers`. One case should assign the field by hand first and then call the setter, to pin down that the list is what counts. A last case should append two id maps and confirm both are still listed.

@@ -1,8 +1,9 @@
 /*
  * Holds an office-namespace element's children in insertion order and writes the element back as
  * XML. appendMember lists each child and keeps the latest CT_IdMap, CT_RegroupTable or CT_Rules in
- * a matching field. serialize writes the start tag, an optional VML-namespace ext, each child
- * under its own tag name, and then the end tag.
+ * a matching field. setIdMap, setRegroupTable and setRules make the given child the only one of its
+ * type, or drop that type on null. serialize writes the start tag, an optional VML-namespace ext,
+ * each child under its own tag name, and then the end tag.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Members of other types are still listed and written, just held in no field. isValidateMember
-	 * is not consulted here.
+	 * is not consulted here. A second member of one type is listed beside the first; use setIdMap,
+	 * setRegroupTable or setRules to replace it instead.
 	 */
 	public void appendMember(OfficeElement member) {
     	members.add(member);
@@ -43,6 +46,30 @@
     	}
 
     }
+
+	/**
+	 * Leaves member as the only listed child of the given type, or no such child when member is
+	 * null. It takes the place of the first child of that type, or goes last if there is none.
+	 */
+	private void putMember(Class<? extends OfficeElement> type, OfficeElement member) {
+		boolean placed = (member == null);
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (!type.isInstance(iter.next()))
+				continue;
+			if (placed) {
+				iter.remove();
+			}
+			else {
+				iter.set(member);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(member);
+		}
+	}
+
     public boolean isValidateMember(OfficeElement member)
     {
     	if (CT_IdMap.class.isInstance(member))
@@ -55,13 +82,38 @@
     }
 	/**
 	 * These fields only mirror list entries, so changing them does not alter what serialize
-	 * writes.
+	 * writes. setIdMap, setRegroupTable and setRules change the field and the list together.
 	 */
 	public CT_IdMap ct_idMap;	
 	public CT_RegroupTable ct_regroupTable;	
 	public CT_Rules ct_rules;	
     @Nullable
 	public String ext;
+
+	/**
+	 * Makes idMap the only CT_IdMap that is listed and written; null drops every CT_IdMap.
+	 */
+	public void setIdMap(CT_IdMap idMap) {
+		putMember(CT_IdMap.class, idMap);
+		this.ct_idMap = idMap;
+	}
+
+	/**
+	 * Makes regroupTable the only CT_RegroupTable that is listed and written; null drops every
+	 * CT_RegroupTable.
+	 */
+	public void setRegroupTable(CT_RegroupTable regroupTable) {
+		putMember(CT_RegroupTable.class, regroupTable);
+		this.ct_regroupTable = regroupTable;
+	}
+
+	/**
+	 * Makes rules the only CT_Rules that is listed and written; null drops every CT_Rules.
+	 */
+	public void setRules(CT_Rules rules) {
+		putMember(CT_Rules.class, rules);
+		this.ct_rules = rules;
+	}
 
     @Override
 	public void serialize(OfficeElement obj, XmlSerializer ser, String tagName) {
